The carousel loses its place whenever a new layout changes the distance between pages. The scroll position is held in pixels of the old interval, so after the view or its items change size, or the item spacing changes, the middle slot no longer holds the page it held before. The layout shows a page shifted off centre, or a different page. Without the loop, a pass with a tiny interval can clamp the position away, and it stays lost. The page in the middle, and any part-way drag, should survive such a relayout.

The layout manager keeps its scroll state in one float, `offset`, counted in pixels from the middle of page 0. Every layout pass in `onLayoutChildren` measures the first item, stores the decorated size and asks the subclass for a fresh `interval` through `setInterval()`. Only after that does it use the offset. If a position is pending it overwrites the offset. Without the loop it clamps the offset into the range from 0 to `maxOffset()`. In every other case the offset is used exactly as it was left by the last scroll.

That is the weakness. The offset only means "page N" in terms of the interval that was in force when it was written. Nothing converts it when the interval changes. The interval is recomputed on every layout from the measured item and whatever the subclass adds, such as `itemSpace`. It changes whenever the RecyclerView is resized, the device rotates, an item measures differently, or the spacing is altered before a `requestLayout`.

Here is a concrete case. There are five pages with an interval of 300 and the user has settled on page 3, so the offset is 900. A resize makes the interval 400. Today the offset stays at 900. `fill` computes the current page as round(900 / 400), which is 2. Page 2 is laid out at 800 − 900 = −100 and page 3 at +300. The carousel now shows page 2 off centre, and `getCurrentPosition()` reports 2. If a scroll later goes idle, `onScrollStateChanged` compares that with `selectedPosition` and reports a page the user never chose.

The non-loop path makes it worse, because the clamp uses the new interval against the stale offset. Take a pass in which the interval collapses to the floor of 1. That probably happens when the item is measured at zero size during an auto-measure pass, depending on what the subclass computes. `maxOffset()` is then 4 for five items, so the offset of 900 is clamped to 4. When the next pass brings the interval back to 300, the offset is 4 pixels, which is page 0. The position is gone for good, not just shifted.

The fix is to carry the offset over in pages. Before calling `setInterval()` I remember the previous interval. When no position is pending and the interval has changed, I rescale the offset by new interval over old interval. This keeps the page number and also the fraction of the way towards the neighbouring page, so a layout that lands in the middle of a drag does not jump either. The non-loop clamp stays where it is, but it now runs after the rescale, so it clamps a value that is already in the new units.

Rerunning the examples with the new lines: in the first case the offset becomes 900 / 300 × 400 = 1200. The current page is round(1200 / 400) = 3, page 3 is laid out at 0 and `getCurrentPosition()` still returns 3. In the collapse case, the first pass gives 900 / 300 × 1 = 3. That is within the clamp limit of 4, so it stays page 3. The following pass gives 3 / 1 × 300 = 900, which is page 3 again.

Division by zero cannot happen. `interval` starts at 1 and is only ever assigned through `Math.max(1f, setInterval())`, so the old interval is always at least 1. On the very first layout the offset is still 0, because `scrollBy` refuses to move without children. Rescaling 0 gives 0, so the first layout is unchanged.

With the loop on, the offset lies between 0 and count × old interval after any scroll, because `scrollBy` wraps it. Multiplying by the ratio maps it into the same range for the new interval, so the later modulo in `scrollBy` sees a consistent value and `floorMod` picks the same item. An empty adapter still resets the offset to 0 and returns before any of this runs. A pending position still wins outright, because it is written in the new interval anyway. For that reason I put the rescale only in the branch where no position is pending.

I considered storing the scroll state as a page index instead of pixels and deriving pixels on demand. That would touch `scrollBy`, `fill`, `getOffsetToPage` and `maxOffset`. It would also change the meaning of the public `offset` field, which subclasses and the snapping code may well read in pixels. I also considered rounding to the nearest whole page on relayout. That would keep the page right after a resize at rest, but it would snap a part-way drag, and the fraction costs nothing to keep. Scaling the existing pixel value in the one place where the interval changes is the smallest change that keeps every caller's view of `offset` valid.

The rescale needs no other code. `getCurrentPosition`, `getOffsetToPage`, `getOffsetToPosition` and `maxOffset` all divide or multiply by the live `interval`. Once the offset agrees with it they give the answers the user expects. `selectedPosition` is left alone, and that is now correct: the middle page no longer changes behind its back, so the next idle does not fire a false `onPageSelected`. One thing the rescale cannot mend is a fling already in flight during a resize. The snap target was computed in old pixels, so such a scroll may stop off centre and then snap again. That case seems rare enough to leave.

Several comments have to follow the behaviour. The class description says the offset is in pixels and should now say it is carried over in pages when the interval changes. The `offset` and `interval` field notes should say the same. The note on `setInterval()` claims the value is computed once, but `onLayoutChildren` calls it on every layout, so that note should say so.

A test should lay out five items at a known size and scroll to page 3. It should then change the item width or `itemSpace`, lay out again, and expect `getCurrentPosition()` to stay 3 with the page centred. A second test should run, without the loop, one pass where the interval falls to 1, then a normal pass, and expect page 3 to survive. Further tests should cover the loop with an offset near the wrap point, a half-page drag keeping its fraction, and `scrollToPosition` still placing exactly the requested page after a size change.

@@ -15,8 +15,10 @@
  * offset sits in the middle and its neighbours follow at a fixed interval. Subclasses choose the
  * interval and how an item looks at a given distance from the middle (scale, rotation).
  * <p>
- * The scroll offset is kept in pixels from the first page. With the loop on, the pages repeat
- * without end: after the last item comes the first again.
+ * The scroll offset is kept in pixels from the first page. When a new layout gives the pages a
+ * different interval, for instance after the view or its items change size, the offset is
+ * carried over in pages, so the same page stays in the middle. With the loop on, the pages
+ * repeat without end: after the last item comes the first again.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,11 +31,13 @@
      */
     public int itemSpace;
     /**
-     * Scroll distance in pixels from the middle of page 0.
+     * Scroll distance in pixels from the middle of page 0. Scaled along with interval when a
+     * layout changes it, so it keeps pointing at the same page.
      */
     public float offset;
     /**
-     * Distance in pixels between the middles of two neighbouring pages.
+     * Distance in pixels between the middles of two neighbouring pages; recomputed on every
+     * layout.
      */
     public float interval = 1;
     public int decoratedWidth;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Distance between the middles of neighbouring pages, computed once the item size is known.
+     * Distance between the middles of neighbouring pages. Called on every layout, once the item
+     * size is measured, since the size may change between layouts.
      */
     protected abstract float setInterval();
 
@@ -108,13 +113,21 @@
         decoratedWidth = getDecoratedMeasuredWidth(probe);
         decoratedHeight = getDecoratedMeasuredHeight(probe);
         recycler.recycleView(probe);
+        float oldInterval = interval;
         interval = Math.max(1f, setInterval());
 
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = Math.min(pendingPosition, state.getItemCount() - 1) * interval;
             pendingPosition = RecyclerView.NO_POSITION;
-        } else if (!loopEnabled) {
-            offset = Math.max(0, Math.min(offset, maxOffset()));
+        } else {
+            if (interval != oldInterval) {
+                // The offset counts pixels of the old interval; keep the same page, and the same
+                // share of the way to its neighbour, in the middle under the new one.
+                offset = offset / oldInterval * interval;
+            }
+            if (!loopEnabled) {
+                offset = Math.max(0, Math.min(offset, maxOffset()));
+            }
         }
         if (selectedPosition == RecyclerView.NO_POSITION) {
             selectedPosition = getCurrentPosition();
